The case adapter writes out most of its behaviours several times over. The String pass-through appears four times: cases 1, 2, 14 and default. The Coordinates-bounds forwarding appears five times, for cases 3 to 7, and the StateEvent-value forwarding three times, for cases 8 to 10. Each copy has its own variable names. A fix to one copy can silently miss its siblings, and the shared groups are only visible through comments. Each behaviour should be written once, and the switch should show which indices share it. Every index, including unknown ones, must keep today's casts, null failures, forwarded values and return values.

The adapter picks its behaviour from `caseIndex` inside one long switch in `invoke`. Twelve of the sixteen branches are word-for-word copies of three bodies. Cases 1, 2, 14 and default each cast the argument to String, call `getClass` on it and pass it to the delegate. Cases 3 to 7 each cast to Coordinates, call `getClass`, ask `ProfileConditionFactory.findRoot` for the root and forward `boundsOf( coordinates, true )`. Cases 8 to 10 each cast to StateEvent, call `getClass` and forward `getValue()`. All of these then return `Unit.INSTANCE`.

The copies differ only in local names like `text2`, `coordinates4` or `event3`. That is the weakness I want to remove. When someone changes how bounds are computed, for example the boolean flag, they have to find and change five places. Nothing in the code tells them that missing one breaks only that single index. The comments already say "behave the same", so the intent is shared behaviour, but the code does not enforce it.

My plan is to write each shared body once, as a private static helper that takes the delegate and the raw argument. The switch then uses grouped labels: `case 3:` through `case 7:` stacked over one call for the bounds, and `case 8:` through `case 10:` over one call for the event value. For the text branch, `case 1:`, `case 2:`, `case 14:` and `default:` sit together over one call. Java allows `default` in a label group, and the order of labels in a switch does not affect dispatch. So I can move cases 1 and 2 down next to 14 and default without changing which index reaches which body.

One alternative the code suggests is to keep the separate labels and just call the helpers from each one. That still leaves five and three identical two-line branches, which is exactly the repetition the task complains about. Another is to replace the integer with an enum or a lookup table of lambdas. That would change the public `caseIndex` field and the `(Callback, int)` constructor, which callers rely on. GlobalSnapshot, for instance, builds its instance with `new CaseFunction( invokeLambda, 11 )`. The field, constructor and numeric contract therefore stay as they are, and only the internals of the switch change.

I keep the helpers static and have them take `Callback` explicitly instead of reading `this.delegate`. That matches how `invoke` already copies `delegate` into a local before the switch, and it keeps each helper a pure function of its inputs. They return void, because every branch in these groups discards the delegate's result and returns `Unit.INSTANCE`. The `return Unit.INSTANCE` stays in the switch, so it stays visible next to the labels, where it contrasts with the value-returning cases.

Order of evaluation is the main thing I must preserve. In every copy today, the cast comes first, so a wrong type throws ClassCastException. `getClass` comes second, so a null throws NullPointerException before the delegate runs. For the bounds group, `findRoot` and `boundsOf` are evaluated only after that. The helpers perform exactly those statements in exactly that order on their own locals, so the exceptions and the moment they occur are unchanged. The only difference is one extra stack frame, which no caller depends on.

Take index 4 with a non-null Coordinates value `c`. Today the delegate receives `ProfileConditionFactory.findRoot( c ).boundsOf( c, true )` and `invoke` returns `Unit.INSTANCE`. Afterwards, label 4 falls through to the same group call, `forwardBounds` computes the identical expression and forwards it, and the switch returns `Unit.INSTANCE`. With index 9 and a null argument, today the cast of null succeeds and `event2.getClass()` throws NullPointerException without touching the delegate. Afterwards, `forwardEventValue` casts null, then `event.getClass()` throws the same exception, and the delegate is again never called.

The default path matters because the field's javadoc promises that any value outside 0 to 14, negative or larger, takes the string branch. With index 15 or -1 and the argument "abc", today the delegate receives "abc" and the result is Unit. Afterwards, `default` is in the same group as 1, 2 and 14, so both indices still reach `forwardText`, which forwards "abc", and Unit is returned. Index 14 with an Integer argument throws ClassCastException today and afterwards, because the cast to String happens first in the helper.

Case 11 is the one that matters most to the rest of the program. It takes the snapshot and updates `Snapshots.openSnapshots` under `Snapshots.lock`. I leave it and its lock untouched, along with case 0's GestureNode check, the value-returning case 12 and the ValueHolder case 13. None of them are duplicated, and wrapping a single-use body in a helper would only add indirection. That means GlobalSnapshot's use of index 11 compiles and behaves exactly as before.

The comments need care because some of them now sit in new positions. The "Cases 3 to 7" and "Cases 8 to 10" comments stay above their groups and remain accurate. The comment for cases 1, 2, 14 and default moves down with the labels it describes, so it still sits directly above them. The header's claim that cases 0, 11 and 12 return a value and the rest return Unit is still true. I extend the javadoc on `caseIndex` to spell out which indices share a behaviour, so a reader of the field learns the grouping without reading the switch.

The first sentence of that javadoc, that 0 to 14 select a numbered branch, also remains true, since every one of those indices still has its own label. Index 14 now shares its body with default, but it did so in substance before. I also give each helper a one-line doc naming the indices that use it, so the link runs both ways.

There is nothing else to change outside this file. The helpers are private, no new import is needed, and `Callback`, `Coordinates`, `StateEvent` and `ProfileConditionFactory.findRoot` are all used the same way the switch already uses them. The class stays final and keeps implementing `Callback` with the same `invoke` signature.

A test should pin the dispatch table, since that is what a grouping mistake would break. For each index from 0 to 14, plus -1 and 15, it should construct an adapter over a recording delegate. It should then check the value the delegate received and the value `invoke` returned for a well-typed argument. For each forwarding group it should also check that a null argument throws NullPointerException with the delegate never called, and that a wrongly typed argument throws ClassCastException.

For the bounds group the test needs a Coordinates value whose root it controls. It should assert that the flag passed to `boundsOf` is true for all five indices. That is exactly the kind of detail that could have drifted between copies before, and that must now be shared by construction.

@@ -14,7 +14,9 @@
 {
     /**
      * Index values 0 to 14 select a numbered branch, and any other value, negative or larger,
-     * falls to the default string branch.
+     * falls to the default string branch. Several indices share one behaviour: 1, 2, 14 and any
+     * unknown index pass a String through, 3 to 7 forward the bounds of Coordinates, and 8 to 10
+     * forward the current value of a StateEvent.
      */
     public final int caseIndex;
     public final Callback delegate;
@@ -47,60 +49,20 @@
                     Dispatcher.reportError( "Node is not a GestureNode instance" );
                     return null;
                 }
-            // Cases 1, 2, 14 and default behave the same: a non-null String is passed through
-            // unchanged.
-            case 1:
-                String text = (String) arg;
-                text.getClass();
-                callback.invoke( text );
-                return Unit.INSTANCE;
-            case 2:
-                String text2 = (String) arg;
-                text2.getClass();
-                callback.invoke( text2 );
-                return Unit.INSTANCE;
             // Cases 3 to 7 behave the same: the delegate receives the bounds of the coordinates,
             // computed by the root that findRoot returns, with the boolean argument set to true.
             case 3:
-                Coordinates coordinates = (Coordinates) arg;
-                coordinates.getClass();
-                callback.invoke( ProfileConditionFactory.findRoot( coordinates ).boundsOf( coordinates, true ) );
-                return Unit.INSTANCE;
             case 4:
-                Coordinates coordinates2 = (Coordinates) arg;
-                coordinates2.getClass();
-                callback.invoke( ProfileConditionFactory.findRoot( coordinates2 ).boundsOf( coordinates2, true ) );
-                return Unit.INSTANCE;
             case 5:
-                Coordinates coordinates3 = (Coordinates) arg;
-                coordinates3.getClass();
-                callback.invoke( ProfileConditionFactory.findRoot( coordinates3 ).boundsOf( coordinates3, true ) );
-                return Unit.INSTANCE;
             case 6:
-                Coordinates coordinates4 = (Coordinates) arg;
-                coordinates4.getClass();
-                callback.invoke( ProfileConditionFactory.findRoot( coordinates4 ).boundsOf( coordinates4, true ) );
-                return Unit.INSTANCE;
             case 7:
-                Coordinates coordinates5 = (Coordinates) arg;
-                coordinates5.getClass();
-                callback.invoke( ProfileConditionFactory.findRoot( coordinates5 ).boundsOf( coordinates5, true ) );
+                forwardBounds( callback, arg );
                 return Unit.INSTANCE;
             // Cases 8 to 10 forward the event's current value, not the event itself.
             case 8:
-                StateEvent event = (StateEvent) arg;
-                event.getClass();
-                callback.invoke( event.getValue() );
-                return Unit.INSTANCE;
             case 9:
-                StateEvent event2 = (StateEvent) arg;
-                event2.getClass();
-                callback.invoke( event2.getValue() );
-                return Unit.INSTANCE;
             case 10:
-                StateEvent event3 = (StateEvent) arg;
-                event3.getClass();
-                callback.invoke( event3.getValue() );
+                forwardEventValue( callback, arg );
                 return Unit.INSTANCE;
             case 11:
                 // Registers the newly taken snapshot's id among the open snapshots
@@ -124,16 +86,44 @@
                 holder.getClass();
                 callback.invoke( holder.value );
                 return Unit.INSTANCE;
+            // Cases 1, 2, 14 and default behave the same: a non-null String is passed through
+            // unchanged.
+            case 1:
+            case 2:
             case 14:
-                String text3 = (String) arg;
-                text3.getClass();
-                callback.invoke( text3 );
-                return Unit.INSTANCE;
             default:
-                String text4 = (String) arg;
-                text4.getClass();
-                callback.invoke( text4 );
+                forwardText( callback, arg );
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared branch of cases 1, 2, 14 and default.
+     */
+    private static void forwardText( Callback callback, Object arg )
+    {
+        String text = (String) arg;
+        text.getClass();
+        callback.invoke( text );
+    }
+
+    /**
+     * Shared branch of cases 3 to 7.
+     */
+    private static void forwardBounds( Callback callback, Object arg )
+    {
+        Coordinates coordinates = (Coordinates) arg;
+        coordinates.getClass();
+        callback.invoke( ProfileConditionFactory.findRoot( coordinates ).boundsOf( coordinates, true ) );
+    }
+
+    /**
+     * Shared branch of cases 8 to 10.
+     */
+    private static void forwardEventValue( Callback callback, Object arg )
+    {
+        StateEvent event = (StateEvent) arg;
+        event.getClass();
+        callback.invoke( event.getValue() );
+    }
 }
